The screen-lifecycle test proves that one screen stops being called once it is destroyed, but it only ever opens a single screen. Nothing checks that closing a screen takes away that screen alone. If closing one screen wiped every listener, or the wrong one, from the operations, the present test would still pass. I want a test with two open screens: closing the first must leave the second still called until it is closed too. The polling on the tasks and the listening operation should be shared by both lifecycle tests, not copied into each.

Today `aClosedScreenIsNoLongerCalled` queues a `BaseOperation` through `SendMsgManager.getMsgInstance().addTask` before building a `MainActivity`. It then checks with `listeners.contains(screen)` that the set-up screen listens to that operation and that the destroyed screen no longer does. That proves removal happens. It does not prove the removal is precise. An `onDestroy` that cleared the whole listener collection, or removed its first element, would satisfy both of those assertions, because only one screen is involved.

The gap matters because screens in this app can overlap. One screen starts another, and the first is only destroyed later. If destroying the older one silenced the newer one, operation results would quietly stop reaching the screen the user is looking at. A second case with two live screens pins down the behaviour that actually matters: only the destroyed screen leaves.

The new case builds two controllers with `Robolectric.buildActivity(MainActivity.class).setup()` against the same pending operation. It asserts that both are listed, destroys the first, and asserts that the first is gone while the second is still listed. It then destroys the second and asserts that it is gone as well. Take the state right after `first.destroy()`. Under the present tests nothing ever asks about a second screen, so a wipe-all removal gives no failure. Under the new test `pending.calls(second.get())` must still be true, so a wipe-all removal fails that assertion.

Both tests need the same two pieces. The first is an operation that can tell whether a given screen listens to it. Today this is an anonymous `BaseOperation` subclass with a `calls` method that reads the inherited `listeners`. Copying that anonymous class into a second test invites drift, so I turn it into a small private static nested class. `listeners` is reached from the subclass exactly as before, so its access from the other package is unchanged. The anonymous class already compiles with no extra methods and uses the no-argument constructor, so a named subclass needs nothing more either.

The second piece is the wait at the end. Each opened screen starts a device registration, and with no socket server in these tests that registration probably fails and finishes on its own. The existing `finally` loop polls `getTasksSize()` until only the test's own operation is left, at most 100 times with 100 ms sleeps. With two screens there are probably two registrations in flight. The same condition, size greater than 1, still waits for both to end, since the only task meant to remain is the pending one. I move the loop into one helper with the same bound and sleep, and call it from both `finally` blocks before `deleteTask(pending)`. The order of waiting and then deleting stays as it is.

I consider folding the two-screen check into the existing test instead of adding a new one. Keeping them separate gives clearer failure names. "A closed screen is no longer called" and "closing one screen leaves the other called" are different promises. The single-screen test also stays as simple as it is now. None of its assertions are loosened: it still checks presence after `setup()` and absence after `destroy()`.

I leave `deviceRegistrationIsRefused` untouched. It runs against `CnitServer` and concerns the refused licence request, and its checks stay exactly as they are.

For edge cases, the second screen must be built while the first is still alive, so the listener collection really holds two entries at once. The final destroy of the second screen also confirms that the last listener can be removed, not only an earlier one. The comment in the `finally` block, which spoke of "the device registration" in the singular, moves onto the helper and now speaks of registrations in the plural, so it stays true for the two-screen case.

@@ -52,11 +52,7 @@
 	/** A closed screen leaves the operations it listened to, so none calls it after onDestroy. */
 	@Test
 	public void aClosedScreenIsNoLongerCalled() throws Exception {
-		var pending = new BaseOperation() {
-			boolean calls(Object screen) {
-				return listeners.contains(screen);
-			}
-		};
+		var pending = new ListenedOperation();
 		SendMsgManager.getMsgInstance().addTask(pending);
 		try {
 			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,11 +60,43 @@
 			screen.destroy();
 			assertFalse(pending.calls(screen.get()));
 		} finally {
-			// the device registration, with no socket server here, ends before the next test
-			for (int i = 0; i < 100 && SendMsgManager.getMsgInstance().getTasksSize() > 1; i++) {
-				Thread.sleep(100);
-			}
+			awaitDeviceRegistrations();
 			SendMsgManager.getMsgInstance().deleteTask(pending);
 		}
 	}
+
+	/** Closing one screen takes only that screen off the operations: another open screen is still called. */
+	@Test
+	public void closingOneScreenLeavesTheOtherCalled() throws Exception {
+		var pending = new ListenedOperation();
+		SendMsgManager.getMsgInstance().addTask(pending);
+		try {
+			ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+			ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(pending.calls(first.get()));
+			assertTrue(pending.calls(second.get()));
+			first.destroy();
+			assertFalse(pending.calls(first.get()));
+			assertTrue(pending.calls(second.get()));
+			second.destroy();
+			assertFalse(pending.calls(second.get()));
+		} finally {
+			awaitDeviceRegistrations();
+			SendMsgManager.getMsgInstance().deleteTask(pending);
+		}
+	}
+
+	/** An operation that tells whether a screen listens to it. */
+	private static class ListenedOperation extends BaseOperation {
+		boolean calls(Object screen) {
+			return listeners.contains(screen);
+		}
+	}
+
+	/** The device registrations, with no socket server here, end before the next test: only the test's own operation is left. */
+	private static void awaitDeviceRegistrations() throws InterruptedException {
+		for (int i = 0; i < 100 && SendMsgManager.getMsgInstance().getTasksSize() > 1; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
